The cache of chat users' nicknames and avatars can only be filled. Nothing can drop one user's entries or wipe the cached users, and nothing can list which users are cached. So stale profiles stay in the preferences file for good.

Saving a list is also weak. Every user costs two separate synchronous commits, so a large list is slow and can end up half written. A list entry without a user name is stored under a bogus key, or ends in an exception if the entry itself is missing.

Wanted:
- A list is saved as a whole in one write.
- Nameless entries are ignored.
- Callers can remove one user, clear all cached users (other keys stay), and ask which user names are cached.

Today putHuanXinUserInfosJson turns the JSON into a list of HuanXinUserBean. For each user it calls putKeyValueData twice, once for the nickname key and once for the avatar key. Each of those calls opens its own editor, commits at once, and then reads the value back through getKeyValueData. A list of n users therefore costs 2n disk commits and 2n reads whose results nobody uses. If the process dies partway, or one bean fails partway, the file holds the first users of the list and not the rest.

The cache is also write-only. Keys are the prefix plus the user name, so only someone who already knows a user name can read an entry. Nothing drops an entry when a user leaves a conversation or when the app wants a clean slate. The only escape today is putKeyValueData with a null value, key by key, for names the caller must remember.

I want one operation for the whole list and a small set of cache-management calls that rest on the two key prefixes this file already owns.

For the list write, I take one editor from spf before the loop, call putString on it for both keys of every user, and commit once after the loop. SharedPreferences editors keep the last value put for a key. So the rule the current comment promises still holds: a later entry with the same user name overwrites the earlier one.

The null-value rule also carries over. An editor treats putString with a null value as a removal when it commits. A user whose nickname is null therefore loses the nickname key, just as the sequential putKeyValueData calls did. The read-back that putKeyValueData does is pointless here, because the method returns nothing. So I write straight into the editor rather than looping over putKeyValueData.

Batching also lets me skip the commit entirely when nothing was queued. Today an empty or missing list never enters the loop, so no commit happens; with the new early return that stays true. The empty string, "{}" and "null" still write nothing, as the existing tests expect.

Entries without a user name are the second weakness. A bean whose getUserName returns null makes the concatenation produce "huanxin_user_nickname_null". An empty name stores the bare prefix. A null bean in the list throws a NullPointerException in the middle of the writes.

None of those keys is meaningful, so I skip such entries with TextUtils.isEmpty on the user name, which is probably a String given how it is concatenated. Because of the single commit, a skipped or broken entry can no longer leave half a list behind.

This is a deliberate change. Someone who called getHuanXinUserNickname(null) after storing a nameless user would have read that bogus entry back and now gets "". I think that is correct, and the task says so.

Take an example: a list with a user a nicknamed 阿 and a user b nicknamed Bee, both with avatars. Today that runs four editor commits and four reads. Afterwards it runs one commit, and both getters return 阿 and Bee exactly as before.

If the same list also holds an entry with no user name and nickname X, today the key huanxin_user_nickname_null gets X. Afterwards that key is never written.

For removal, removeHuanXinUserInfo(userName) removes both keys for that name in one editor and returns the commit result. It returns false without touching the file for an empty name, matching how putKeyValueData refuses empty keys.

clearHuanXinUserInfos walks spf.getAll() and removes every key that starts with one of the two prefixes. It commits only if something matched and returns how many keys went. The prefix test sits in a small private static helper next to the constants, so the prefixes and the rule that reads them live together. getAll returns a map that must not be modified, so I only read its key set and do the removals through the editor.

I considered clearing the whole file with editor.clear(). I rejected it: putKeyValueData is public and stores arbitrary keys such as the test's "k", and those must survive a clear of cached users.

getHuanXinUserNames returns the set of user names that have at least one of the two keys, by stripping whichever prefix matches. Neither prefix is a prefix of the other, so a key can only match one branch. A set is right because a user normally has both keys.

A user whose nickname was null and avatar non-null shows up through the avatar key alone, which is the honest answer. Old data stored under the bare prefix by the previous behaviour would surface as an empty name. That is harmless, and clearHuanXinUserInfos removes it.

Callers keep working unchanged. HuanXinManager only obtains the instance, hands it out through getPrefsUtils, and calls onDestroy. The signatures of putHuanXinUserInfosJson, the getters, putKeyValueData, getKeyValueData and onDestroy stay as they are. The key format stays the same, so data saved by older builds reads back unchanged.

The test that re-obtains the instance after onDestroy and still reads Bee keeps passing, because nothing here deletes data on destroy. I want the onDestroy comment to say that explicitly, so nobody mistakes it for a cache reset. The class header comment describes per-user commits and must be rewritten to describe the single commit and the new calls. The loop comment that mentions "its own commits" must go too.

Tests should pin down several things. Two entries with the same user name leave the later values. An entry without a user name writes no key. removeHuanXinUserInfo("a") makes both getters for a return "" while b survives. clearHuanXinUserInfos removes a and b, returns the number of removed keys, and leaves "k" readable. getHuanXinUserNames returns exactly {a, b} after the sample list and an empty set after the clear.

The new imports are HashSet, Map and Set from java.util. SharedPreferences and TextUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Caches each chat user's nickname and avatar in one private SharedPreferences file so they can
  * later be looked up by user name. putHuanXinUserInfosJson parses a JSON user list and writes two
- * entries per user through putKeyValueData. Each key is a fixed prefix plus the user name, and the
- * two getters rebuild the same keys and read them through getKeyValueData. One shared instance
- * holds the preferences handle from getInstance until onDestroy clears it.
+ * entries per user in a single commit, so a list is stored either whole or not at all. Each key is
+ * a fixed prefix plus the user name, and the two getters rebuild the same keys and read them
+ * through getKeyValueData. removeHuanXinUserInfo drops one user, clearHuanXinUserInfos drops every
+ * cached user while leaving other keys alone, and getHuanXinUserNames lists the cached users. One
+ * shared instance holds the preferences handle from getInstance until onDestroy clears it.
  */
 package com.hyphenate.chatuidemo.guju;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GujuHuanXinSharedPreferencesUtils {
 
@@ -50,6 +55,15 @@
 	private static final String HUANXIN_USER_NICKNAME = "huanxin_user_nickname_";
 	private static final String HUANXIN_USER_AVATAR = "huanxin_user_avatar_";
 
+	/**
+	 * True for the keys this class writes for a cached user, whatever the user name.
+	 */
+	private static boolean isHuanXinUserKey(String key) {
+		return key != null
+				&& (key.startsWith(HUANXIN_USER_NICKNAME) || key
+						.startsWith(HUANXIN_USER_AVATAR));
+	}
+
 	public void putHuanXinUserInfosJson(String huanXinUserInfosJson) {
 
 		if (!TextUtils.isEmpty(huanXinUserInfosJson)) {
@@ -58,17 +72,32 @@
 			// The JSON "null", or JSON without the users list, writes nothing too.
 			List<HuanXinUserBean> mHuanXinUsers = huanXinUsers == null ? null
 					: huanXinUsers.getHuanXinUsers();
-			// Each user is written with its own commits, so a later entry with the same user name
-			// overwrites the earlier values; a user name of u1 gives the keys
-			// huanxin_user_nickname_u1 and huanxin_user_avatar_u1.
-			for (int position = 0; mHuanXinUsers != null && position < mHuanXinUsers.size(); position++) {
+			if (mHuanXinUsers == null || mHuanXinUsers.isEmpty()) {
+				return;
+			}
+			// All users go into one editor and one commit. A later entry with the same user name
+			// still overwrites the earlier values, because the editor keeps the last value put for
+			// a key, and a null value still removes the key; a user name of u1 gives the keys
+			// huanxin_user_nickname_u1 and huanxin_user_avatar_u1. Entries without a user name
+			// are skipped, since they would be stored under the bare prefix or under "null".
+			SharedPreferences.Editor editor = spf.edit();
+			boolean changed = false;
+			for (int position = 0; position < mHuanXinUsers.size(); position++) {
 				HuanXinUserBean mHuanXinUserBean = mHuanXinUsers.get(position);
-				putKeyValueData(HUANXIN_USER_NICKNAME
+				if (mHuanXinUserBean == null
+						|| TextUtils.isEmpty(mHuanXinUserBean.getUserName())) {
+					continue;
+				}
+				editor.putString(HUANXIN_USER_NICKNAME
 						+ mHuanXinUserBean.getUserName(),
 						mHuanXinUserBean.getNickname());
-				putKeyValueData(HUANXIN_USER_AVATAR
+				editor.putString(HUANXIN_USER_AVATAR
 						+ mHuanXinUserBean.getUserName(),
 						mHuanXinUserBean.getPic());
+				changed = true;
+			}
+			if (changed) {
+				editor.commit();
 			}
 		}
 
@@ -80,6 +109,55 @@
 
 	public String getHuanXinUserAvatar(String userName) {
 		return getKeyValueData(HUANXIN_USER_AVATAR + userName);
+	}
+
+	/**
+	 * Lists the user names that have a cached nickname or avatar.
+	 */
+	public Set<String> getHuanXinUserNames() {
+		Set<String> userNames = new HashSet<String>();
+		for (String key : spf.getAll().keySet()) {
+			if (key.startsWith(HUANXIN_USER_NICKNAME)) {
+				userNames.add(key.substring(HUANXIN_USER_NICKNAME.length()));
+			} else if (key.startsWith(HUANXIN_USER_AVATAR)) {
+				userNames.add(key.substring(HUANXIN_USER_AVATAR.length()));
+			}
+		}
+		return userNames;
+	}
+
+	/**
+	 * Drops the cached nickname and avatar of one user in one commit; an empty or null user name
+	 * removes nothing and returns false, otherwise the result of the commit is returned.
+	 */
+	public boolean removeHuanXinUserInfo(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(HUANXIN_USER_NICKNAME + userName);
+		editor.remove(HUANXIN_USER_AVATAR + userName);
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every cached user in one commit and returns how many keys were removed. Keys stored
+	 * through putKeyValueData under other names stay.
+	 */
+	public int clearHuanXinUserInfos() {
+		Map<String, ?> all = spf.getAll();
+		SharedPreferences.Editor editor = spf.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (isHuanXinUserKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	/**
@@ -116,7 +194,8 @@
 	 */
 	public void onDestroy() {
 		// After this, getInstance builds a new object, and callers must take that one instead of
-		// the old one, whose spf is now null.
+		// the old one, whose spf is now null. The cached users stay in the file; only
+		// removeHuanXinUserInfo and clearHuanXinUserInfos drop them.
 		if (instance != null) {
 			mContext = null;
 			spf = null;
